Two Ringtones tab tests check that something does not happen, but barely give it time to happen. The quick category switch allows a fixed pause for both replies, so a slow reply either fails the test or goes unnoticed. The offline start counts server calls almost at once. Both should wait for the expected screen, then notice a late reply or call, so a pass means something.

Both tests end on a negative claim: no rows from Funny after the user has moved to Instrumental, and no server call when offline. Each reads its evidence at a single moment. In the category test, that moment is a fixed 300 ms after the two requests have been recorded, followed by one settle. In the offline test, it comes after idleUntil { true }, whose condition always holds, so it waits for nothing in particular, and the request count is read straight after the layout and dialog checks.

A fixed pause goes wrong in two directions. Suppose Instrumental's reply takes 400 ms. The present lines stop sleeping at 300 ms, settle a list without its rows, and the comparison fails although the screen is right. Now suppose Instrumental answers after 100 ms and Funny after 400 ms, and the tab wrongly appends Funny's rows. The present lines read three correct rows at about 300 ms and pass, so the one fault the test exists for slips through. With the new lines, the first case waits for "Soft Piano Loop" and passes. In the second, the watch starts at roughly 100 ms and runs for at least half a second, so the appended rows break the comparison.

Raising the pause to a second would only move the threshold and would still tie a correct result to the speed of the machine. Holding back one reply on the server would be exact, but I would first have to check whether the test server supports that, and it probably means work beyond this class. I prefer to split the two needs. What must appear gets a condition to wait for; what must not appear gets a window in which it is checked repeatedly. The window is a small private helper that sleeps 50 ms, settles the root and runs the check, ten times over. It fails at the first bad reading, so a wrong state that later corrects itself between rounds can be caught too.

I keep the wait for both category requests, because without Funny's call there is no stale reply to ignore. The wait for Instrumental looks for its row anywhere in the list, not at the top: if Funny's rows came in first and stayed, the wait should still end and leave the exact comparison to report them. Offline, I wait until a dialog exists and keep the layout, list and dialog text checks as they are. A call reaching the server 100 ms after those checks is missed today, since the count is still 0 when read; the repeated count sees 1 within the first few rounds and fails.

The window remains a bound, not a proof: a reply later than about half a second after Instrumental's rows still escapes. That seems a fair price, as each of the two tests spends only that half second plus the settling. The expected rows and the expected count of 0 stay what they are. It still has to be checked that settling repeatedly is harmless while the list is hidden offline; I expect so, as it probably just runs pending work and lays the view out.

@@ -36,6 +36,18 @@
         idleUntil { names(list(root)).isNotEmpty() }
         settle(root)
         return root
+    }
+
+    /**
+     * Runs [check] again and again for at least half a second, settling [root] before each run. It
+     * is for what must not happen: a reply or a call that comes late still fails the test.
+     */
+    private fun keepChecking(root: View, check: () -> Unit) {
+        repeat(10) {
+            Thread.sleep(50)
+            settle(root)
+            check()
+        }
     }
 
     @Test
@@ -85,14 +97,15 @@
         val (funny, instrumental) = listOf(2, 3).map { strip.findViewHolderForAdapterPosition(it)!!.itemView }
         funny.performClick()
         instrumental.performClick()
-        // Both calls are out before either answer is applied. The pause gives the replies time to
-        // come back, and settle then applies them.
+        // Funny's call has to be out too, or there would be no late reply to ignore.
         idleUntil { server.requests().containsAll(listOf("GET /api/getcategory/3", "GET /api/getcategory/4")) }
-        Thread.sleep(300)
-        settle(root)
-        // Only Instrumental's rows remain: Funny's reply, which came back for a category no longer
-        // selected, added none.
-        assertEquals(listOf("Soft Piano Loop", "Electric Guitar Riff", "Violin Sunrise"), names(list(root)))
+        // Instrumental's rows are waited for however long its reply takes. They are looked for
+        // anywhere in the list, so that rows wrongly added before them show up in the check below.
+        idleUntil { "Soft Piano Loop" in names(list(root)) }
+        // Only Instrumental's rows are there and stay so: Funny's reply, for a category no longer
+        // selected, adds none even when it comes last.
+        val instrumentalRows = listOf("Soft Piano Loop", "Electric Guitar Riff", "Violin Sunrise")
+        keepChecking(root) { assertEquals(instrumentalRows, names(list(root))) }
     }
 
     @Test
@@ -114,11 +127,12 @@
         // the No Internet dialog shows.
         goOffline()
         val root = (startMain().get().shown() as AppRingtonesFragment).requireView()
-        idleUntil { true }
+        idleUntil { ShadowDialog.getLatestDialog() != null }
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.statusLayout).visibility)
         assertEquals(View.GONE, list(root).visibility)
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("No Internet !!!"))
-        assertEquals(0, server.requestCount())
+        // A call sent in the background could reach the server only after the dialog is up.
+        keepChecking(root) { assertEquals(0, server.requestCount()) }
     }
 
     @Test
